The readers screen of a notice requests only the first 500 people for each of its two lists. For a notice with more readers or non-readers than that, everyone after the 500th is missing, and the tab, which starts with the notice's own count, drops to 500 once the list arrives. Both lists should go on loading as the user scrolls towards their end, until everybody is there. Until a list is complete its tab should not fall below the notice's count. If a later batch fails, what is already listed stays and scrolling there again retries it.

The screen asks the server for each type exactly once. loadReaders builds its url with page 1 and PAGE_SIZE, which is 500, and onLoadFinished clears the list, fills it with that one answer and is done. Nothing ever asks for page 2, although the url call plainly takes a page number. The comment on PAGE_SIZE even admits that the counts after loading are the sizes of that single page.

The tab makes the gap worse than a short list would. updateTabs first writes the counts from the notice, and the finished loader then overwrites them with list.size(). Take a notice with count_all 1300 and count_read 1200. The first tab opens as "已读(1200)" and turns into "已读(500)" when the readers arrive, so a correct number is replaced by a wrong one. The second tab shows "未读(100)" and stays there if the server returns those 100 people.

I want three things: later pages get fetched, they are appended instead of replacing what is there, and the tab tells the truth in between. All three need state per type: the next page, whether a request is running, and whether the end has been reached. Today each type is spread over a list, an adapter and a tab, picked apart by comparisons with TYPE_READ. Adding three more pairs of fields would double that, so I gather one type's state in an inner class, ReaderList, and let readList and unreadList be its two instances.

The end of a list has to be recognised from the answer itself. The safe signal in this code is the size of the returned page: a page with fewer than 500 entries is the last, and a full one may have another behind it. The result object may also carry a total, but I would have to check that, and the size is enough. This assumes the server honours the requested 500; if it caps pages lower, the list stops after the first page, just as it does now.

The simplest alternative is to chain the requests, asking for the next page as soon as a full one arrives. That fetches thousands of entries for someone who glances at the first screen and leaves. Raising PAGE_SIZE only moves the limit and makes the first answer heavier for everyone. Loading on scroll costs nothing extra for a notice that fits in one page.

For the trigger I use onScrollStateChanged with SCROLL_STATE_IDLE and not onScroll. onScroll fires continuously, also during layout, so after a failed request near the end it would launch another one at once, with a toast each time. The idle state comes once per gesture, which makes it both the trigger and the retry. The condition is that the last visible position is at least getCount() minus 20. With 500 entries that means position 480 or later, so the user rarely has to wait at the very bottom.

Two flags keep the requests in order. loading is set in loadReaders and cleared when the result arrives, so a second gesture during a request does nothing. complete is set by the short page and stops all further requests. nextPage moves on only in addPage, that is, only after a successful answer.

A failure therefore needs little handling. Say page 2 of the readers fails: the 500 people stay, nextPage is still 2, the toast appears as it does today, and the next time the list comes to rest near its end page 2 is requested again. A failed first page leaves an empty list and the notice's count on the tab, as now. An empty list may not report any scrolling, so I do not promise a retry there.

For the tab, showCount uses the larger of the notice's count and the loaded size while the list is incomplete, and the loaded size once it is complete. With 1200 readers the first tab reads "已读(1200)" at the start, still 1200 after 500 and after 1000 entries, and 1200 when the last page brings 200. The larger of the two matters if the notice is out of date: with a stored count of 450 and a full first page, the tab shows 500 and not 450.

Small notices keep their present behaviour. With 3 of 5 read, the tabs start as "已读(3)" and "未读(2)", each first page is short, each list is complete at once, and the tabs show the loaded sizes. An answer without a list still counts as zero entries, so an empty first page gives 0. With exactly 500 readers the first page is full, one more request goes out on scrolling, and an empty answer closes the list at 500. I should check that the server answers a page past the end with success and not with an error.

The loader ids need care. They stay the type values, and the loader is still destroyed on delivery, so the next page can use the same id. But if the activity is recreated while page 2 is under way, the new instance asks for page 1, and initLoader would hand it the kept loader with page 2's url. Those people would then be taken for the first page. restartLoader drops the held loader and uses the new arguments. The price is that a first page in flight during a recreation is requested again.

Because pages are appended, the clear() before filling goes away. The list object itself must still never be replaced, since the adapter keeps a reference to it. That is safe because each loader is destroyed as it delivers, so the same page should not arrive twice.

One limit remains. The pages are probably cut by position on the server, so if somebody reads the notice between two requests, the unread list can shift and skip a person. Avoiding that would need a cursor from the server. The back and first-tab listeners each take the activity in their constructor, and neither that nor the firstTab and secondTab fields change, so they go on working.

A test should feed the callback a full page and then a short one, and check that the list holds both in order, that the second url carries page 2, and that the tab keeps the notice's count before settling on the total. It should also pin down that a failed page 2 leaves the list alone and is requested again as page 2, that a second idle event during a request starts nothing, and that a short first page leads to no further request.

@@ -1,9 +1,10 @@
 /*
  * Shows two pages of a notice's recipients, readers and non-readers, each a ListView over its own
  * list and adapter inside a ViewPager. The tabs first show counts taken from the NoticeInfo in the
- * intent. Then two loaders, one per type, fetch the lists, and each finished loader fills its
- * list, refreshes its adapter and rewrites its tab with the loaded size. The loader ids are the
- * type values themselves, which is how a result finds its list.
+ * intent. Then two loaders, one per type, fetch the first page of each list, and scrolling near the
+ * end of a list fetches its next one. Each finished loader appends to its list, refreshes its
+ * adapter and rewrites its tab. The loader ids are the type values themselves, which is how a
+ * result finds its list.
  */
 package com.elnoren.mobile.notify.ui;
 
@@ -14,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -44,31 +46,29 @@
     static final int TYPE_READ = 1;
     static final int TYPE_UNREAD = 2;
     /**
-     * Only page 1 with up to this many entries is requested per type, so the counts shown after
-     * loading are the sizes of that one page.
+     * Entries requested per page. A page that comes back this full may have another behind it, a
+     * shorter one is the last.
      */
     private static final int PAGE_SIZE = 500;
+    /**
+     * Coming to rest within this many entries of the end of a list requests its next page.
+     */
+    private static final int LOAD_AHEAD = 20;
 
     ViewPager viewPager;
     RadioGroup tabGroup;
     RadioButton firstTab;
     RadioButton secondTab;
     private NoticeInfo notice;
-    /**
-     * Filled in place by onLoadFinished; the adapters hold these same list objects, so the lists
-     * are cleared and refilled rather than replaced.
-     */
-    private final List<ContactPersonInfo> readers = new ArrayList<ContactPersonInfo>();
-    private final List<ContactPersonInfo> unreaders = new ArrayList<ContactPersonInfo>();
-    private NoticeReaderListAdapter readAdapter;
-    private NoticeReaderListAdapter unreadAdapter;
+    private ReaderList readList;
+    private ReaderList unreadList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notice_readers);
         notice = getIntent().getParcelableExtra("notice");
-        // Without the notice, updateTabs and loadReaders would dereference null, so the screen
+        // Without the notice there are neither counts nor an id to load by, so the screen
         // closes before any view is wired.
         if (notice == null) {
             finish();
@@ -81,46 +81,44 @@
         secondTab = (RadioButton) findViewById(R.id.rb_unread);
         firstTab.setOnClickListener(new NoticeReadersFirstTabListener(this));
         secondTab.setOnClickListener(new NoticeReadersSecondTabListener(this));
-        updateTabs();
-
-        readAdapter = new NoticeReaderListAdapter(this, readers);
-        unreadAdapter = new NoticeReaderListAdapter(this, unreaders);
+        readList = new ReaderList(TYPE_READ, firstTab, "已读", notice.getCount_read());
+        unreadList = new ReaderList(TYPE_UNREAD, secondTab, "未读",
+                Math.max(0, notice.getCount_all() - notice.getCount_read()));
+        readList.showCount();
+        unreadList.showCount();
+
         // Page 0 is the read list and page 1 the unread list, matching the first and second tab.
         List<View> pages = new ArrayList<View>();
-        pages.add(createPage(readAdapter));
-        pages.add(createPage(unreadAdapter));
+        pages.add(createPage(readList));
+        pages.add(createPage(unreadList));
         viewPager = (ViewPager) findViewById(R.id.vp_readers);
         viewPager.setAdapter(new ReaderPagerAdapter(pages));
         viewPager.addOnPageChangeListener(new NoticeReadersPageChangeListener(this));
         // Checks the first tab to match page 0, which the pager shows first.
         tabGroup.check(firstTab.getId());
 
-        loadReaders(TYPE_READ);
-        loadReaders(TYPE_UNREAD);
-    }
-
-    private ListView createPage(NoticeReaderListAdapter adapter) {
+        loadReaders(readList);
+        loadReaders(unreadList);
+    }
+
+    private ListView createPage(ReaderList target) {
         ListView listView = new ListView(this);
-        listView.setAdapter(adapter);
+        listView.setAdapter(target.adapter);
+        listView.setOnScrollListener(target);
         return listView;
     }
 
     /**
-     * Tab labels with the notice's counts, e.g. "已读(3)" and "未读(2)" for 3 of 5 read, until the
-     * lists arrive.
-     */
-    private void updateTabs() {
-        firstTab.setText("已读(" + notice.getCount_read() + ")");
-        secondTab.setText("未读(" + Math.max(0, notice.getCount_all() - notice.getCount_read()) + ")");
-    }
-
-    private void loadReaders(int type) {
+     * Requests the next page of the given list.
+     */
+    private void loadReaders(ReaderList target) {
+        target.loading = true;
         Bundle args = new Bundle();
-        // Both requests share the notice id, page 1 and PAGE_SIZE, and differ only in type.
-        args.putString("url", ApiUrls.getNoticePraises(this, "" + notice.getId(), 1, PAGE_SIZE, type));
-        // initLoader with an id still held would reuse that loader; since each loader is destroyed
-        // once it delivers, a later call starts a fresh load.
-        getSupportLoaderManager().initLoader(type, args, new ReadersCallback());
+        // All requests share the notice id and PAGE_SIZE, and differ in page and type.
+        args.putString("url", ApiUrls.getNoticePraises(this, "" + notice.getId(), target.nextPage, PAGE_SIZE, target.type));
+        // A loader kept while the activity was recreated may be fetching a later page than the one
+        // wanted here, so an id still held is restarted with these args rather than reused.
+        getSupportLoaderManager().restartLoader(target.type, args, new ReadersCallback());
     }
 
     final class ReadersCallback implements LoaderManager.LoaderCallbacks<TDataList<ContactPersonInfo>> {
@@ -135,29 +133,79 @@
             int type = loader.getId();
             // Destroyed before the result is checked, so a failed load also frees the id.
             getSupportLoaderManager().destroyLoader(type);
-            // On failure the list and the tab keep what they had, which after onCreate are the
-            // empty list and the counts from updateTabs.
+            ReaderList target = type == TYPE_READ ? readList : unreadList;
+            target.loading = false;
+            // On failure the list, its next page and the tab keep what they had, so scrolling near
+            // the end again repeats the same request.
             if (result.getResult() != 1 || result.getData() == null) {
                 ToastUtils.showText(NoticeReadersActivity.this, result.getErrorMsg() == null ? "加载失败" : result.getErrorMsg());
                 return;
             }
-            List<ContactPersonInfo> list = type == TYPE_READ ? readers : unreaders;
-            list.clear();
-            // A successful answer without a list leaves the list empty, and the tab then shows 0.
-            if (result.getData().getList() != null) {
-                list.addAll(result.getData().getList());
+            target.addPage(result.getData().getList());
+        }
+
+        @Override
+        public void onLoaderReset(Loader<TDataList<ContactPersonInfo>> loader) {
+        }
+    }
+
+    /**
+     * The people of one type loaded so far, with their tab and how far the loading has got. As the
+     * scroll listener of its ListView it requests the next page near the end.
+     */
+    final class ReaderList implements AbsListView.OnScrollListener {
+        final int type;
+        private final RadioButton tab;
+        private final String label;
+        private final long noticeCount;
+        // The adapter holds this same list object, so it is appended to rather than replaced.
+        private final List<ContactPersonInfo> people = new ArrayList<ContactPersonInfo>();
+        final NoticeReaderListAdapter adapter = new NoticeReaderListAdapter(NoticeReadersActivity.this, people);
+        int nextPage = 1;
+        boolean loading;
+        private boolean complete;
+
+        ReaderList(int type, RadioButton tab, String label, long noticeCount) {
+            this.type = type;
+            this.tab = tab;
+            this.label = label;
+            this.noticeCount = noticeCount;
+        }
+
+        /**
+         * Tab label such as "已读(3)". While more pages may follow, the count does not fall below
+         * that of the notice; the last page settles it to the loaded size.
+         */
+        void showCount() {
+            long count = complete ? people.size() : Math.max(noticeCount, people.size());
+            tab.setText(label + "(" + count + ")");
+        }
+
+        /**
+         * Appends a successful answer. One without a list counts as an empty, and so last, page.
+         */
+        void addPage(List<ContactPersonInfo> page) {
+            int size = page == null ? 0 : page.size();
+            if (size > 0) {
+                people.addAll(page);
             }
-            if (type == TYPE_READ) {
-                firstTab.setText("已读(" + list.size() + ")");
-                readAdapter.notifyDataSetChanged();
-            } else {
-                secondTab.setText("未读(" + list.size() + ")");
-                unreadAdapter.notifyDataSetChanged();
+            nextPage++;
+            complete = size < PAGE_SIZE;
+            showCount();
+            adapter.notifyDataSetChanged();
+        }
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // Idle comes once per gesture, so a failing page is not requested over and over.
+            if (scrollState == SCROLL_STATE_IDLE && !loading && !complete
+                    && view.getLastVisiblePosition() >= view.getCount() - LOAD_AHEAD) {
+                loadReaders(this);
             }
         }
 
         @Override
-        public void onLoaderReset(Loader<TDataList<ContactPersonInfo>> loader) {
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         }
     }
 
